Every field of the showcase marketplace feed unit is identified by a bare integer key, and that key is typed out again at each use: twice when the field is copied into the builder, once when it is replayed onto the tree builder, and once more when it is packed. A wrong digit in any copy still compiles, and nothing shows which slot a number belongs to.

State each key once, in a form that shows its slot and lets the compiler catch a misspelled reference. Field values, copy and replay order, and the packed layout must stay exactly as they are.

The class handles fourteen fields, and each is known by two numbers: an integer key and a slot index. The comment above the class says the pairing must stay the same in toMutable() and pack(), but nothing in the code helps anyone honour that. The keys are plain literals such as -1840544998 and 1376807024, repeated wherever a field is touched.

Counting for one field makes the cost plain. The string in slot 0 uses -433489160 as the first argument of putString, again inside the getString call on the same line, a third time in addString, and a fourth time in pack(). All fourteen fields follow that pattern, so there are fifty-six hand-copied key literals carrying only fourteen distinct facts.

The danger is that each copy can go wrong on its own and the compiler has no opinion about it. If the getString call for slot 7 says 1270488795 where 1270488759 is meant, it is still a valid int and a valid call. The model would then probably read nothing, or read the wrong thing, for that one field and only on that one path. A slip in the replay calls is subtler still, because the builder would be asked to add a key that was never put into it.

Review is hard for the same reason. The copy starts with slot 9, then goes 0, 1, 4, 6, 13, 12, 8, 11, 2, 3, 10, 5, 7, while pack() goes in ascending slot order. To confirm that the two halves agree, I have to match ten-digit numbers across two differently sorted blocks. The replay calls are worse, since they carry a key and no slot at all, so a reader cannot tell which field is being added without searching back through the puts.

So I want each key declared once, under a name that carries its slot. I use private constants named KEY_SLOT_0 to KEY_SLOT_13. The call for slot 13 then reads getString(KEY_SLOT_13, 13), and a mismatch such as getString(KEY_SLOT_12, 13) is obvious at a glance. The replay calls gain the slot information they lack today, because the constant itself tells which slot the key belongs to.

I name the constants after slots and not after meanings. Some fields have a descriptive type, such as GraphQLProductItem or GraphQLTextWithEntities, but eight of them are strings with nothing beside them that says what they hold. Inventing names for those would be guessing, and a wrong name does more harm than a neutral one. The slot number is a fact that the getter calls and the packed table already state, so it is the honest thing to name them by.

An int array indexed by slot is the obvious alternative, and shorter to declare. I decide against it because a bad index only fails at run time, and because finding the key at index 11 means counting entries. With constants, a reference to a name that does not exist stops the build, as does declaring the same name twice. The constants are also easy to search for: looking up KEY_SLOT_11 finds its declaration, its put, its read, its replay and its pack call together.

I also consider driving the copy, the replay and the packing from loops over the slots. The fields are not uniform, though: they are strings, a boolean, an enum, single models and model lists, each with its own put, add and pack variant. A loop would need a branch on the kind of field in three places, plus a separate list to preserve the present copy order. That replaces plain calls with machinery and makes it harder to see that behaviour is unchanged. Straight calls with named keys solve the real problem with far less risk.

Some repetition remains on purpose. The four model reads each carry a further number next to the class literal, for example 196141461 beside GraphQLStoryActionLink.class, and it appears once in the copy and once in pack(). Those numbers sit right beside the class they go with, so they are easier to check than the keys, and they are not part of the key and slot pairing. The slot arguments also stay as literals, since the slot is what the constant names are to be compared with.

Taking slot 13 as an example, the present copy calls putString(3355, getString(3355, 13)), the replay calls addString with 3355, and pack() calls createString(getString(3355, 13)). With the constants, KEY_SLOT_13 is 3355, so the same three steps receive 3355 and 13 as before. If that field holds the text "abc", the builder stores "abc" under 3355 and pack() creates a string from "abc", both before and after.

The enum in slot 10 works the same way. Today getEnum gets 1040776039, the GraphQLShowcaseListingType class, 10 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. Afterwards it gets KEY_SLOT_10, which is 1040776039, with the other three arguments untouched. A value that falls back today therefore falls back to the same constant later, in the copy and in pack() alike. The boolean in slot 4 has no precomputed offset, so its key appears among the addOffset calls and is easy to overlook; it has to move to KEY_SLOT_4 along with the rest.

There is no run-time price. A private static final int initialised with a literal is a constant in Java, so the compiler puts the value directly at each use, and the calls receive the same ints. The constants are private, so nothing outside the class can come to depend on them, and no signature changes. The order of the puts, of the replay and of the offset creation in pack() stays as it stands, which matters because the order in which strings and nested tables are created probably decides where they land in the buffer.

The comment above the class needs to change too. It describes the pairing as a rule to remember, and it should now say where the keys live and that KEY_SLOT_n goes only with slot n. A short comment on the constants themselves explains the naming, so someone adding a field knows to declare its key there under its slot number before using it. The comments about when offsets are created and how the enum is written remain true and keep their place.

The main risk in doing this is the one it is meant to end: attaching a number to the wrong name. A test should therefore build a unit with a different value in every field, call toMutable(), and check that all fourteen come back, using its own literal keys so that it does not simply repeat the constants. A second test should pack the same unit and check each of the fourteen slots, including the boolean in slot 4 and the two lists in slots 2 and 9. Distinct values matter most for the eight strings, since swapping two of those keys would otherwise go unnoticed.

@@ -25,10 +25,29 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 /**
- * Each field getter call names both an integer key and a slot index, and that pairing must stay
- * the same in toMutable() and pack().
+ * Each field getter call names both an integer key and a slot index. The keys are the KEY_SLOT_n
+ * constants, and KEY_SLOT_n must only ever be paired with slot n, in toMutable() and in pack().
  */
 public final class GraphQLShowcaseMarketplaceFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    /**
+     * Field keys, each named after the slot that the getters read it from and that pack() writes
+     * it to. A new field declares its key here under its own slot number.
+     */
+    private static final int KEY_SLOT_0 = -433489160;
+    private static final int KEY_SLOT_1 = -1840544998;
+    private static final int KEY_SLOT_2 = 1376807024;
+    private static final int KEY_SLOT_3 = 457799218;
+    private static final int KEY_SLOT_4 = 571038893;
+    private static final int KEY_SLOT_5 = -1070342330;
+    private static final int KEY_SLOT_6 = 33847702;
+    private static final int KEY_SLOT_7 = 1270488759;
+    private static final int KEY_SLOT_8 = 494463728;
+    private static final int KEY_SLOT_9 = 1843998832;
+    private static final int KEY_SLOT_10 = 1040776039;
+    private static final int KEY_SLOT_11 = -1138217715;
+    private static final int KEY_SLOT_12 = 1949247774;
+    private static final int KEY_SLOT_13 = 3355;
+
     /**
      * Extra per-object data kept outside the tree; it stays null until getCloneState() first runs
      * and is then reused.
@@ -46,20 +65,20 @@
         ShowcaseMarketplaceFeedUnitBuilder showcaseMarketplaceFeedUnitBuilder = new ShowcaseMarketplaceFeedUnitBuilder(isValid() ? this : null);
         // Each put copies one field under its key, reading it from the slot given as the last
         // argument. The add calls below replay these same keys in the same order.
-        showcaseMarketplaceFeedUnitBuilder.putObjectList(1843998832, getModelList(1843998832, GraphQLStoryActionLink.class, 196141461, 9));
-        showcaseMarketplaceFeedUnitBuilder.putString(-433489160, getString(-433489160, 0));
-        showcaseMarketplaceFeedUnitBuilder.putString(-1840544998, getString(-1840544998, 1));
-        showcaseMarketplaceFeedUnitBuilder.putBoolean(571038893, getBoolean(571038893, 4));
-        showcaseMarketplaceFeedUnitBuilder.putString(33847702, getString(33847702, 6));
-        showcaseMarketplaceFeedUnitBuilder.putString(3355, getString(3355, 13));
-        showcaseMarketplaceFeedUnitBuilder.putString(1949247774, getString(1949247774, 12));
-        showcaseMarketplaceFeedUnitBuilder.putString(494463728, getString(494463728, 8));
-        showcaseMarketplaceFeedUnitBuilder.putObject(-1138217715, (GraphQLNegativeFeedbackActionsConnection) getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 11));
-        showcaseMarketplaceFeedUnitBuilder.putObjectList(1376807024, getModelList(1376807024, GraphQLProductItem.class, -1491698010, 2));
-        showcaseMarketplaceFeedUnitBuilder.putString(457799218, getString(457799218, 3));
-        showcaseMarketplaceFeedUnitBuilder.putEnum(1040776039, (GraphQLShowcaseListingType) getEnum(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        showcaseMarketplaceFeedUnitBuilder.putObject(-1070342330, (GraphQLTextWithEntities) getModel(-1070342330, GraphQLTextWithEntities.class, -618821372, 5));
-        showcaseMarketplaceFeedUnitBuilder.putString(1270488759, getString(1270488759, 7));
+        showcaseMarketplaceFeedUnitBuilder.putObjectList(KEY_SLOT_9, getModelList(KEY_SLOT_9, GraphQLStoryActionLink.class, 196141461, 9));
+        showcaseMarketplaceFeedUnitBuilder.putString(KEY_SLOT_0, getString(KEY_SLOT_0, 0));
+        showcaseMarketplaceFeedUnitBuilder.putString(KEY_SLOT_1, getString(KEY_SLOT_1, 1));
+        showcaseMarketplaceFeedUnitBuilder.putBoolean(KEY_SLOT_4, getBoolean(KEY_SLOT_4, 4));
+        showcaseMarketplaceFeedUnitBuilder.putString(KEY_SLOT_6, getString(KEY_SLOT_6, 6));
+        showcaseMarketplaceFeedUnitBuilder.putString(KEY_SLOT_13, getString(KEY_SLOT_13, 13));
+        showcaseMarketplaceFeedUnitBuilder.putString(KEY_SLOT_12, getString(KEY_SLOT_12, 12));
+        showcaseMarketplaceFeedUnitBuilder.putString(KEY_SLOT_8, getString(KEY_SLOT_8, 8));
+        showcaseMarketplaceFeedUnitBuilder.putObject(KEY_SLOT_11, (GraphQLNegativeFeedbackActionsConnection) getModel(KEY_SLOT_11, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 11));
+        showcaseMarketplaceFeedUnitBuilder.putObjectList(KEY_SLOT_2, getModelList(KEY_SLOT_2, GraphQLProductItem.class, -1491698010, 2));
+        showcaseMarketplaceFeedUnitBuilder.putString(KEY_SLOT_3, getString(KEY_SLOT_3, 3));
+        showcaseMarketplaceFeedUnitBuilder.putEnum(KEY_SLOT_10, (GraphQLShowcaseListingType) getEnum(KEY_SLOT_10, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        showcaseMarketplaceFeedUnitBuilder.putObject(KEY_SLOT_5, (GraphQLTextWithEntities) getModel(KEY_SLOT_5, GraphQLTextWithEntities.class, -618821372, 5));
+        showcaseMarketplaceFeedUnitBuilder.putString(KEY_SLOT_7, getString(KEY_SLOT_7, 7));
         // The extra data is cloned before finish(), so the returned model receives this clone
         // rather than this model's own cloneState.
         showcaseMarketplaceFeedUnitBuilder.cloneState = (ExtraData) getCloneState().clone();
@@ -77,20 +96,20 @@
         }
         // Replays each key put earlier onto the native builder, using the add variant that matches
         // its field type.
-        showcaseMarketplaceFeedUnitBuilder.addObjectList(newTreeBuilder, 1843998832);
-        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, -433489160);
-        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, -1840544998);
-        showcaseMarketplaceFeedUnitBuilder.addBooleanField(newTreeBuilder, 571038893);
-        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, 33847702);
-        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, 3355);
-        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, 1949247774);
-        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, 494463728);
-        showcaseMarketplaceFeedUnitBuilder.addObject(newTreeBuilder, -1138217715);
-        showcaseMarketplaceFeedUnitBuilder.addObjectList(newTreeBuilder, 1376807024);
-        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, 457799218);
-        showcaseMarketplaceFeedUnitBuilder.addEnum(newTreeBuilder, 1040776039);
-        showcaseMarketplaceFeedUnitBuilder.addObject(newTreeBuilder, -1070342330);
-        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, 1270488759);
+        showcaseMarketplaceFeedUnitBuilder.addObjectList(newTreeBuilder, KEY_SLOT_9);
+        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, KEY_SLOT_0);
+        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, KEY_SLOT_1);
+        showcaseMarketplaceFeedUnitBuilder.addBooleanField(newTreeBuilder, KEY_SLOT_4);
+        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, KEY_SLOT_6);
+        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, KEY_SLOT_13);
+        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, KEY_SLOT_12);
+        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, KEY_SLOT_8);
+        showcaseMarketplaceFeedUnitBuilder.addObject(newTreeBuilder, KEY_SLOT_11);
+        showcaseMarketplaceFeedUnitBuilder.addObjectList(newTreeBuilder, KEY_SLOT_2);
+        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, KEY_SLOT_3);
+        showcaseMarketplaceFeedUnitBuilder.addEnum(newTreeBuilder, KEY_SLOT_10);
+        showcaseMarketplaceFeedUnitBuilder.addObject(newTreeBuilder, KEY_SLOT_5);
+        showcaseMarketplaceFeedUnitBuilder.addString(newTreeBuilder, KEY_SLOT_7);
         // getResult builds the immutable model as this class. The ExtraData is attached afterwards
         // because it was never added to the tree builder.
         GraphQLShowcaseMarketplaceFeedUnit graphQLShowcaseMarketplaceFeedUnit = newTreeBuilder.getResult(GraphQLShowcaseMarketplaceFeedUnit.class, -1461012886);
@@ -105,21 +124,21 @@
             // All strings, nested tables and list vectors are created before startObject(),
             // because FlatBuffers does not allow building them while a table is open. Only their
             // offsets are recorded here.
-            int offset0 = flatBufferBuilder.createString(getString(-433489160, 0));
-            int offset1 = flatBufferBuilder.createString(getString(-1840544998, 1));
-            int offset2 = FlatBufferHelper.packModelList(flatBufferBuilder, getModelList(1376807024, GraphQLProductItem.class, -1491698010, 2));
-            int offset3 = flatBufferBuilder.createString(getString(457799218, 3));
-            int offset5 = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-1070342330, GraphQLTextWithEntities.class, -618821372, 5));
-            int offset6 = flatBufferBuilder.createString(getString(33847702, 6));
-            int offset7 = flatBufferBuilder.createString(getString(1270488759, 7));
-            int offset8 = flatBufferBuilder.createString(getString(494463728, 8));
-            int offset9 = FlatBufferHelper.packModelList(flatBufferBuilder, getModelList(1843998832, GraphQLStoryActionLink.class, 196141461, 9));
+            int offset0 = flatBufferBuilder.createString(getString(KEY_SLOT_0, 0));
+            int offset1 = flatBufferBuilder.createString(getString(KEY_SLOT_1, 1));
+            int offset2 = FlatBufferHelper.packModelList(flatBufferBuilder, getModelList(KEY_SLOT_2, GraphQLProductItem.class, -1491698010, 2));
+            int offset3 = flatBufferBuilder.createString(getString(KEY_SLOT_3, 3));
+            int offset5 = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(KEY_SLOT_5, GraphQLTextWithEntities.class, -618821372, 5));
+            int offset6 = flatBufferBuilder.createString(getString(KEY_SLOT_6, 6));
+            int offset7 = flatBufferBuilder.createString(getString(KEY_SLOT_7, 7));
+            int offset8 = flatBufferBuilder.createString(getString(KEY_SLOT_8, 8));
+            int offset9 = FlatBufferHelper.packModelList(flatBufferBuilder, getModelList(KEY_SLOT_9, GraphQLStoryActionLink.class, 196141461, 9));
             // Enums are also written out of line, before the table opens;
             // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback given to getEnum for slot 10.
-            int offset10 = flatBufferBuilder.createEnum((GraphQLShowcaseListingType) getEnum(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-            int offset11 = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLNegativeFeedbackActionsConnection) getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 11));
-            int offset12 = flatBufferBuilder.createString(getString(1949247774, 12));
-            int offset13 = flatBufferBuilder.createString(getString(3355, 13));
+            int offset10 = flatBufferBuilder.createEnum((GraphQLShowcaseListingType) getEnum(KEY_SLOT_10, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+            int offset11 = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLNegativeFeedbackActionsConnection) getModel(KEY_SLOT_11, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 11));
+            int offset12 = flatBufferBuilder.createString(getString(KEY_SLOT_12, 12));
+            int offset13 = flatBufferBuilder.createString(getString(KEY_SLOT_13, 13));
             // Opens a table of 14 slots, 0 through 13, each filled once below. The boolean in slot
             // 4 is stored inline and needs no precomputed offset.
             flatBufferBuilder.startObject(14);
@@ -127,7 +146,7 @@
             flatBufferBuilder.addOffset(1, offset1);
             flatBufferBuilder.addOffset(2, offset2);
             flatBufferBuilder.addOffset(3, offset3);
-            flatBufferBuilder.addBoolean(4, getBoolean(571038893, 4));
+            flatBufferBuilder.addBoolean(4, getBoolean(KEY_SLOT_4, 4));
             flatBufferBuilder.addOffset(5, offset5);
             flatBufferBuilder.addOffset(6, offset6);
             flatBufferBuilder.addOffset(7, offset7);
